Tapping either button of the confirm dialog only runs that button's listener. The dialog itself stays on screen. Every caller that wants the usual behaviour, where a choice closes the dialog, has to reach back to the dialog from inside its listener and dismiss it by hand. That is easy to forget and awkward, because the listener only receives the clicked view.

The dialog should be able to close itself when either button is tapped, before that button's action runs. This should be opt-in, so existing callers keep exactly the behaviour they have today.

The dialog lays out a title and up to two buttons. Each button is wired with the caller's `View.OnClickListener` exactly as given: `addButton` calls `button.setOnClickListener(listener)`. Nothing in the dialog ever dismisses itself in response to a button. A tap on the "Cancel" or "OK" button runs the listener and leaves the dialog showing unless the listener closes it.

That is a real gap for a confirmation dialog. Almost every confirm-style interaction wants the dialog gone once a choice is made. Today the listener is the only place that can do it, and the listener is handed only the clicked `View`. In the program, the one known construction site stores the result in a static `dialog` field of `DialogManager`. Listeners therefore probably have to reach through that static to dismiss. That couples every listener to the manager and breaks as soon as a second dialog replaces the field.

I want the dialog to offer an option that closes it on a button tap. The option belongs in the Builder, because the Builder is where all settings come from. Its fields are final and are fixed in a single constructor call, so the natural home is a new `boolean dismissOnClick` field next to `cancelable`. It should be set through the constructor like everything else.

The existing seven-argument constructor must keep compiling and keep its meaning, because `DialogManager` calls it today. I keep that constructor and have it delegate to a new eight-argument constructor, passing `false`. The field stays final, the "fields are fixed when it is created" description at the top of the file stays true, and `build()` is untouched. I considered a chained setter on the Builder instead. It would force the field to stop being final and contradict the Builder's own doc, which says all values are set in one constructor call. Delegating keeps the design the file already has.

Inside the dialog, the option is applied in `addButton`, the single place where listeners are attached. I pass `builder.dismissOnClick` into `addButton` as an extra parameter from both calls in the constructor. When the flag is false, the button gets the caller's listener object itself, exactly as now. When it is true, the button gets a small wrapping `View.OnClickListener` that first calls `ConfirmDialog.this.dismiss()` and then forwards the same view to the caller's listener. The wrapper is an anonymous class rather than a lambda, which keeps it usable on older Java levels an Android library may target. The caller's `listener` parameter therefore becomes `final`.

The order is deliberate: dismiss first, then run the action. A listener commonly opens something else, for example another dialog through the same manager that reassigns the static field. Closing this dialog first means the new window is not stacked under or behind a stale one. It also means a listener that throws still leaves no orphaned dialog on screen. I also considered running the listener first and dismissing afterwards, so that a listener could veto the close. There is no channel for a veto in `View.OnClickListener`, so that ordering would buy nothing.

Edge cases. A listener written for today's behaviour may still call `dismiss()` itself even when the flag is set. `Dialog.dismiss()` on a dialog that is no longer showing does nothing harmful, so the double call is safe. The null-listener rule is unchanged: the early `return` still happens before any wrapping, so a button without a listener is still not added and the flag has no effect on it. If both listeners are null, the row stays empty and the flag is irrelevant. The flag is independent of `cancelable`: back-key and outside-touch cancellation still follow `setCancelable(builder.cancelable)` as before.

First example. A caller uses the existing constructor with `message` "No", `okText` "Yes", and both listeners non-null. Today, tapping "Yes" runs `onCancelClick` and the dialog remains. With the new lines, the seven-argument constructor passes `dismissOnClick` false. `addButton` then sets the same listener object on the button, so tapping "Yes" still runs `onCancelClick` and the dialog still remains. Nothing observable changes.

Second example. A caller uses the new constructor with the same labels and listeners and `dismissOnClick` true. Tapping "No" dismisses the dialog and then runs `onOKClick` with the button as its view. Tapping "Yes" dismisses and then runs `onCancelClick`. With `onOKClick` null and the flag true, only the "Yes" button exists, spanning the row through its weight, and it dismisses before running `onCancelClick`.

Beyond the Builder and `addButton`, a few comments need mending so they stay true. The class doc describes what each button runs. It should now say that the buttons can optionally close the dialog first. The header comment at the top of the file describes the dialog's behaviour and should mention the option as well. The comment beside the two `addButton` calls should note that the flag is passed through. The new constructor gets a short doc explaining the extra argument relative to the seven-argument one.

What a test should pin down. With the seven-argument constructor, clicking a button must invoke the caller's listener and leave `isShowing()` true. With the eight-argument constructor and `true`, clicking either button must leave `isShowing()` false and must still invoke exactly the matching listener once, with the button as the view. With `true` and one null listener, only one button must be present in the row. Passing `false` explicitly must behave identically to the seven-argument constructor.

Names other code relies on stay as they are: the class, the Builder, its existing constructor signature and `build()`. The only public addition is the second constructor, which callers must name by its argument list when they opt in. The private `addButton` signature changes, but nothing outside the class can call it.

@@ -3,7 +3,8 @@
  * buttons. All settings come from a Builder whose fields are fixed when it is created. build
  * passes the Builder to the private constructor, which lays out the views and sets them as
  * content. Each button is added only when it has a listener, and it falls back to a platform label
- * when its text is empty.
+ * when its text is empty. Optionally, a tap on either button closes the dialog before the button's
+ * listener runs.
  */
 package driver.sdklibrary.view;
 
@@ -23,6 +24,8 @@
  * 确认对话框：一行标题，下面最多两个按钮
  * The button labelled message runs onOKClick, the button labelled okText runs onCancelClick
  * (this is how every caller uses it). A button without a listener is hidden.
+ * When the Builder is created with dismissOnClick set, a tap on either button dismisses the
+ * dialog first and then runs that button's listener; otherwise the listener alone decides.
  */
 
 public class ConfirmDialog extends Dialog {
@@ -62,14 +65,18 @@
         root.addView(buttonRow, rowParams);
 
         // The message button is the dismissive one in the callers, so its default word is "Cancel";
-        // the okText button confirms, so its default word is "OK".
-        addButton(buttonRow, builder.message, android.R.string.cancel, builder.onOKClick);
-        addButton(buttonRow, builder.okText, android.R.string.ok, builder.onCancelClick);
+        // the okText button confirms, so its default word is "OK". Both buttons share the
+        // Builder's dismissOnClick setting.
+        addButton(buttonRow, builder.message, android.R.string.cancel, builder.onOKClick,
+                builder.dismissOnClick);
+        addButton(buttonRow, builder.okText, android.R.string.ok, builder.onCancelClick,
+                builder.dismissOnClick);
 
         setContentView(root);
     }
 
-    private void addButton(LinearLayout row, String label, int defaultLabel, View.OnClickListener listener) {
+    private void addButton(LinearLayout row, String label, int defaultLabel,
+                           final View.OnClickListener listener, boolean dismissOnClick) {
         // When there is no listener, nothing is added, so the other button takes the whole row
         // through its weight. If both listeners are null, the row stays empty.
         if (listener == null) {
@@ -81,7 +88,20 @@
         } else {
             button.setText(label);
         }
-        button.setOnClickListener(listener);
+        if (dismissOnClick) {
+            // Close the dialog before running the action, so a listener that opens another
+            // window does not end up with this dialog still showing. A listener that also calls
+            // dismiss itself is harmless, since dismissing a closed dialog does nothing.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ConfirmDialog.this.dismiss();
+                    listener.onClick(v);
+                }
+            });
+        } else {
+            button.setOnClickListener(listener);
+        }
         // A width of 0 with weight 1 splits the row evenly among the buttons that were added.
         row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
@@ -98,10 +118,21 @@
         private final View.OnClickListener onOKClick;
         private final View.OnClickListener onCancelClick;
         private final boolean cancelable;
+        private final boolean dismissOnClick;
 
         public Builder(Context context, String title, String message, String okText,
                        View.OnClickListener onOKClick, View.OnClickListener onCancelClick,
                        boolean cancelable) {
+            this(context, title, message, okText, onOKClick, onCancelClick, cancelable, false);
+        }
+
+        /**
+         * Same as the seven-argument constructor. When dismissOnClick is true, a tap on either
+         * button closes the dialog before that button's listener runs.
+         */
+        public Builder(Context context, String title, String message, String okText,
+                       View.OnClickListener onOKClick, View.OnClickListener onCancelClick,
+                       boolean cancelable, boolean dismissOnClick) {
             this.context = context;
             this.title = title;
             this.message = message;
@@ -109,6 +140,7 @@
             this.onOKClick = onOKClick;
             this.onCancelClick = onCancelClick;
             this.cancelable = cancelable;
+            this.dismissOnClick = dismissOnClick;
         }
 
         public ConfirmDialog build() {
